If the user refuses storage access on this screen, the grid is hidden and only the normal empty-state text appears. That looks exactly like having no saved creations. Nothing on screen explains why, and the only way to recover is to leave and come back. Once "don't ask again" is chosen, even that no longer works.

The screen should say plainly that storage access is missing and give the user a way to grant it. It should also show the images as soon as access is granted, including when it is granted from the system settings.

Today the storage flow has one outcome for refusal. When onRequestPermissionsResult receives request code 1 with an empty result or a denied first entry, it hides imageList and shows emptyText. A comment there states the intent openly: the empty-state text is shown instead of asking again. emptyText is the same view that loadImages shows when CacheFiles.getAll yields nothing. It keeps whatever text the layout gives it, which probably reads as "you have no creations". A user who refused the prompt by mistake therefore gets a false statement about their data and no button, tap target or hint.

There is also no way back on this screen. checkStoragePermission runs only from onCreate, so the permission is requested again only when the activity is created anew. If the user already chose "don't ask again", requestPermissions answers with a denial straight away. The user then has to find the permission in the system settings without being told to. Even after they do and return, nothing reloads: onResume only resumes the ad view, and the notice stays until the activity is rebuilt.

I want the refusal state to be honest and actionable. It should be a distinct message on the same emptyText, telling the user that storage access is needed. Tapping it should do the right thing for the current case. While the system still allows asking, shouldShowRequestPermissionRationale returns true after a refusal, and the tap should simply ask again. Once the user picked "don't ask again", the same call returns false. Asking would be swallowed silently, so the tap should open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

I reuse emptyText rather than adding a dialog or a snackbar. The layout already has exactly one view for "nothing to show here", and the refusal branch already makes it visible. A dialog would appear on every denial, including the first one the user gave on purpose, and would feel like nagging. A tappable notice in the place where the grid would be is quieter and stays until the user acts. It also needs no new layout or resource, since this activity and its layout are the only things I touch. The two notice strings therefore live in the code as literals.

Because the same TextView now carries two meanings, I have to put it back when images load. In onCreate, right after emptyText is looked up, I keep its original text as emptyMessage. loadImages then restores that text, drops the click listener and clears clickability before deciding which branch to show. Without this, a user could grant access, have zero stored images, and still see "Tap to allow" with a tap that asks for something already granted. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable as a side effect, so I also call setClickable(false).

To pick up a grant made in the settings app, onResume needs to know that the screen is sitting in the refused state. A boolean field, storageDenied, is set when the notice is shown and cleared by loadImages. onResume loads the images only when that flag is set and the permission now checks as granted. I deliberately do not reload on every onResume. onCreate already loads when access is present, so an unconditional reload would run CacheFiles.getAll twice on every launch and rebuild the adapter for nothing.

The ordering of callbacks matters here. The permission dialog pauses the activity. When it closes, onRequestPermissionsResult is delivered before onResume. On a grant, loadImages has already cleared storageDenied, so onResume does nothing extra. On a denial, storageDenied is true but the permission check fails, so onResume again does nothing. Only the settings round trip, where the permission changes outside any callback, sets both conditions at once.

The permission check now has two callers: checkStoragePermission and onResume. So I fold it into hasStoragePermission, which returns true below Android M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The request itself goes into requestStoragePermission, annotated for M like onRequestPermissionsResult. The same goes for the denial handler, because shouldShowRequestPermissionRationale and requestPermissions are M-only. Both are only reached on M and above, since below M hasStoragePermission is always true and no request is ever made. This also removes the odd nested check in checkStoragePermission, which tested the same permission twice in an if/else where the inner test could only be true. Request code 1 stays as it is, so the comment about keeping it in step with onRequestPermissionsResult moves with the request and still holds.

Computing canAskAgain once, when the denial arrives, is correct because each tap that asks again leads to a fresh onRequestPermissionsResult. That callback rebuilds the notice with a freshly computed value. If the user refuses the second time with "don't ask again", the next notice switches to the settings wording on its own. openAppSettings checks resolveActivity before starting the intent, so a device without that settings screen just ignores the tap instead of crashing.

Take a user on Android M or later who refuses once without ticking "don't ask again". Today imageList is GONE and emptyText shows the layout text, indistinguishable from zero creations, with no tap behaviour. With the new lines, imageList is GONE, emptyText shows "Storage permission is needed to show your creations. Tap to allow.", and a tap calls requestPermissions with code 1 again. Granting then runs loadImages, which restores the layout text and fills the grid if CacheFiles.getAll returns anything.

Now take the user who chose "don't ask again" and later relaunches. checkStoragePermission calls requestPermissions, and the system answers at once with a denial. Today that gives the same silent empty text. With the new lines, shouldShowRequestPermissionRationale is false, so the notice reads "Storage permission is turned off. Tap to open settings and allow it." A tap opens the app details page. After the user enables storage and returns, onResume sees storageDenied true and the permission granted, and calls loadImages.

Below M nothing changes. hasStoragePermission is true, checkStoragePermission calls loadImages as before, and storageDenied is never set. The granted path on M and above is also the same: loadImages runs from onCreate exactly as now. The only extra work is restoring emptyText's text and clearing its click state, which leaves the empty-images case looking as it does today. That matters for the Robolectric test that builds this activity with setup() to check the empty state. setup() drives onResume too, and with storageDenied false that adds no load. Access revoked in settings while the activity is in the background needs no handling, because Android kills the process in that case. Re-prompting after a rotation is existing behaviour, and I leave it alone.

A test should pin the three states. On a denied result, imageList is GONE, emptyText is VISIBLE with one of the two notice texts, and it has a click listener. When the rationale shadow reports false, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. And if the permission is granted after a denial and the activity is paused and resumed, emptyText's text is back to the layout's original, it is not clickable, and the grid is shown whenever images exist.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,10 @@
     TextView emptyText;
     RecyclerImageAdapter adapter;
     AdView adView;
+    // The layout's own empty-state text, restored whenever images are (re)loaded.
+    CharSequence emptyMessage;
+    // True while emptyText shows the storage-permission notice instead of the grid.
+    boolean storageDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
             }
             imageList = (RecyclerView) findViewById(R.id.Image_list);
             emptyText = (TextView) findViewById(R.id.no_Image_list);
+            // Kept so the layout's empty-state text can come back after a permission notice.
+            emptyMessage = emptyText.getText();
             // A fixed size lets the RecyclerView skip re-measuring itself when the adapter
             // contents change; its size comes from the layout alone.
             imageList.setHasFixedSize(true);
@@ -83,6 +92,11 @@
         if (adView != null) {
             adView.a();
         }
+        // The permission may have been granted in the system settings while this activity was
+        // in the background; pick the images up now instead of leaving the notice on screen.
+        if (storageDenied && hasStoragePermission()) {
+            loadImages();
+        }
     }
     @Override
     public void onDestroy() {
@@ -101,20 +115,24 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 ties this request to the case in onRequestPermissionsResult,
-                    // so changing one means changing the other.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            }
+        if (hasStoragePermission()) {
+            loadImages();
         } else {
-            loadImages();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // Request code 1 ties this request to the case in onRequestPermissionsResult,
+        // so changing one means changing the other.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -122,14 +140,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // On denial the empty-state text is shown instead of asking again.
+                // On denial the empty-state text turns into a tappable permission notice.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 } else {
-                    imageList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showStorageDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-state text as a notice that the images cannot be read, and makes it
+     * tappable. A tap asks again while the system still allows asking; once the user has chosen
+     * not to be asked again, the tap opens this app's settings page instead, and onResume loads
+     * the images if the permission was turned on there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDenied() {
+        storageDenied = true;
+        imageList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            emptyText.setText("Storage permission is needed to show your creations. Tap to allow.");
+        } else {
+            emptyText.setText("Storage permission is turned off. Tap to open settings and allow it.");
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
     /**
@@ -137,6 +191,11 @@
      * there decides which branch runs.
      */
     private void loadImages() {
+        // Leaves the permission notice, if it was showing, and puts back the layout's own text.
+        storageDenied = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
         UriUtils.images.clear();
         Collections.reverse(UriUtils.images);
         UriUtils.setImages(CacheFiles.getAll());
